The vendor permission screen is chosen from the system version, but the version is read as a decimal fraction. Releases 3.10.2 and 3.15 are therefore taken for 3.1 and sent to the add-view monitor screen, which is meant for 3.1 alone. In the other direction, a text such as "X_3.1 Lite" is rejected, logged as an error and treated as 4.0, so a real 3.1 misses its screen. Version 3.1 and its patch releases should be recognised whatever text follows, and no other minor release should be mistaken for it. An absent or unreadable version should still count as 4.0.

The cause sits in getEmuiVersion. It takes the text after the first underscore and, when that text has more than one dot, cuts it to a single digit after the first dot. What remains goes through Double.parseDouble. That treats a version as a decimal fraction, while a version is really a sequence of whole numbers. The two views agree only as long as the minor number has one digit.

Two inputs show the mismatch. For "X_3.10.2" the first dot is at index 1 and the last at index 4, so the text is cut to its first three characters, "3.1", and parses to 3.1. For "X_3.15" there is only one dot, nothing is cut, and the result is 3.15. Both values satisfy emuiVersion >= 3.1 && emuiVersion < 3.2, so isVendorPermissionGranted picks the add-view monitor screen for releases that are not 3.1. With whole numbers they become 3 and 10, and 3 and 15, and neither passes a check for major 3 and minor 1.

The same parsing also fails the other way. "X_3.1 Lite" has one dot, so the whole of "3.1 Lite" reaches Double.parseDouble, which throws, and the method logs the exception and returns 4.0. Yet "X_3.1.2 Lite" works today, because the cut happens to drop the suffix. Whether trailing text matters should not depend on how many dots come before it, so I read the leading number pair and ignore the rest. "X_3.1 Lite" then gives 3 and 1 and reaches the right screen.

I considered keeping the double and only widening the cut to the second dot. That does not help: "3.10" as a double is still 3.1, so the two releases stay indistinguishable however the text is cut. Splitting on dots and parsing the pieces would separate them, but it would choke on "1 Lite" as a minor part. A small pattern, digits with an optional dot and more digits, anchored at the start through lookingAt, handles both cases in one step. Returning the two numbers as an int array is enough, since the method is private and a dedicated type would be heavy for one comparison.

The fallback needs care. An absent property still throws inside the try block when indexOf is called on it, so it is logged and ends as 4 and 0. Text that does not begin with a digit no longer reaches a parser that throws by itself, so I raise a NumberFormatException there and let the existing catch handle it. A number too large for an int ends in the same place. Double.parseDouble tolerates surrounding whitespace, so I trim before matching and "X_ 3.1" keeps working.

A version without a minor part, such as "X_3", gives 3.0 today and will give 3 and 0, which leads to the same screen. Two small differences follow from reading whole numbers. "X_3.01" is outside the range today and will count as minor 1, which is the ordinary reading of a version component. Texts that carry a suffix after a readable number also stop producing an error log entry, which is right because nothing has gone wrong with them.

The caller changes together with the return type. The half-open range becomes a plain equality on major 3 and minor 1, which is what the range was meant to express. The comments that speak of [3.1, 3.2), of the 4.0 fallback and of cutting to one digit would become false, so they are reworded. The adapter is constructed elsewhere without arguments, and nothing here touches construction or a public signature.

A test should pin down which component is tried first for a given property text. "X_3.1", "X_3.1.2" and "X_3.1 Lite" should lead to the add-view monitor screen, while "X_3.10.2", "X_3.15", "X_3.2", "X_3", an empty text and an absent property should lead to the notification management screen. Since getEmuiVersion is private and the property comes from a static call on SystemUtil, such a test probably has to replace that class and observe the component passed to it.

@@ -1,6 +1,7 @@
 /*
  * Adapter that reports shortcut permission through a PermissionManager class loaded by reflection.
- * It also opens permission screens chosen from a version number parsed from a system property.
+ * It also opens permission screens chosen from the major and minor version numbers parsed from a
+ * system property.
  * getEmuiVersion feeds isVendorPermissionGranted, and the other results come unchanged from
  * PermissionAdapter.
  */
@@ -13,28 +14,35 @@
 import com.lb.library.Logger;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiAdapter extends PermissionAdapter {
 
+    // Major number with an optional minor number; matched at the start of the version text only.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
     /**
-     * Keeps the text after the first underscore, or the whole string if there is none. With more
-     * than one dot, it cuts to one digit after the first dot, so "X_3.1.2" becomes "3.1" and
-     * parses to 3.1. A null property or unparsable text is logged and yields 4.0.
+     * Reads the text after the first underscore, or the whole string if there is none, and returns
+     * its leading major and minor numbers in that order. "X_3.1.2" gives {3, 1} and "X_3.10.2"
+     * gives {3, 10}. A missing minor number counts as 0, and any text after the pair is ignored.
+     * A null property or text that does not start with a number is logged and yields {4, 0}.
      */
-    private double getEmuiVersion() {
+    private int[] getEmuiVersion() {
         try {
             String EmuiVersion = SystemUtil.getSystemProperty("ro.build.version.emui");
             String version = EmuiVersion.substring(EmuiVersion.indexOf("_") + 1);
-            int indexCount = version.indexOf(".");
-            int lastIndexCount = version.lastIndexOf(".");
-            if (indexCount != lastIndexCount) {
-                version = version.substring(0, indexCount + 2);
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Unparsable version: " + version);
             }
-            return Double.parseDouble(version);
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
         } catch (Exception e) {
             Logger.error("HuaweiAdapter", e);
         }
-        return 4.0;
+        return new int[]{4, 0};
     }
 
     @Override
@@ -60,10 +68,10 @@
     @Override
     public boolean isVendorPermissionGranted(Context context) {
         ComponentName componentName;
-        double emuiVersion = getEmuiVersion();
-        // Only versions in [3.1, 3.2) use the add-view monitor screen. Every other value,
-        // including the 4.0 fallback, tries the notification management screen first.
-        if (emuiVersion >= 3.1 && emuiVersion < 3.2) {
+        int[] emuiVersion = getEmuiVersion();
+        // Only major 3 with minor 1 uses the add-view monitor screen. Every other version,
+        // including the {4, 0} fallback, tries the notification management screen first.
+        if (emuiVersion[0] == 3 && emuiVersion[1] == 1) {
             componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
         } else {
             componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
